When the employment form emits a message while the on-screen keyboard is open, the snackbar is requested immediately, so it probably appears behind the keyboard and the user misses it. In that case the keyboard should close first and the message should appear once it is gone. If the keyboard does not close within about half a second, the message should appear anyway. If several messages arrive while waiting, only the newest needs to be shown. A message still waiting when the form's view goes away can be dropped. With the keyboard down, messages should appear immediately, as now.

The handler for binder labels has a single branch: a ShowMessage label goes straight to showSnackbarMessage with its message. Nothing on that path asks whether the keyboard is up. Yet this is a question form, so a message is most likely to arrive just after the user has typed something, when the keyboard is still open.

Whether the snackbar really ends up covered depends on the window's soft input mode and on how showSnackbarMessage anchors it, and both still have to be checked. A snackbar normally sits at the bottom of its parent, which is where the keyboard is, so it is probably hidden or squeezed. Closing the keyboard first gives a good result in either case, because the user has finished the action that led to the message.

The fragment already learns about the keyboard. The insets callback branches on imeVisible and calls onKeyboardUp or onKeyboardDown on the view. The down branch is therefore the natural moment to release a message that has been waiting, and I do not need a second listener. I keep the onKeyboardDown call first, so the form restores its layout before the snackbar is requested.

To decide whether a message has to wait, I read the root window insets of the fragment's view when the label arrives. The alternative is a boolean updated by the callback, but that would start out false and be wrong if the keyboard were already open before the callback first ran. Reading the insets on demand has no such gap. If they are unavailable, the result is null, the comparison with true fails, and the message is shown immediately as it is today.

Closing the keyboard goes through WindowInsetsControllerCompat, from the same androidx.core package as the insets classes already imported. I could call InputMethodManager directly, but the compat controller takes the same WindowInsetsCompat.Type.ime() that I use for the visibility check, so asking and hiding speak about the same thing.

Simply hiding the keyboard and showing the snackbar in the same call would be shorter. The snackbar would then be laid out while the keyboard is still on screen, and part of its display time would be spent behind it. Waiting for the down report avoids that. I also post the release to the view instead of running it inside the callback, because adding a snackbar to the hierarchy in the middle of an insets dispatch invites layout trouble.

Waiting brings a risk the present code does not have: the message could be lost if the down report never comes. An input method might ignore the request, or something else might replace the listener on the shared decor view. So I also schedule the release with a delay of 500 milliseconds. Whichever trigger comes first shows the message and cancels the other. In the worst case the user gets today's behaviour half a second late, which is far better than no message at all.

Take a message reading "Saved" that arrives with the keyboard up. Under the present lines, showSnackbarMessage receives "Saved" at once and the keyboard stays open. Under the new lines, the label is stored, the keyboard is asked to hide, and when imeVisible comes in as false the form gets onKeyboardDown and then "Saved" is shown. If that report never arrives, "Saved" is shown when the 500 milliseconds run out. With the keyboard down, the same label goes straight to showSnackbarMessage both before and after.

For several messages I keep one slot, not a queue. If "First" is waiting and "Second" arrives while the keyboard is still reported as visible, "Second" takes its place and gets its own timeout. If the keyboard is already gone by then, "Second" is shown immediately and "First" is discarded, so an older text can never appear after a newer one. Releasing a whole queue at once would probably have each snackbar push out the one before it, so little is lost.

The waiting message belongs to the view that was on screen when it arrived. I clear it and remove its callbacks in onDestroyView, ahead of the super call, while the view is still there to remove them from. Otherwise a delayed callback could run after the view has gone, or a stale message could surface on a view created later. If the view or the activity is already missing when a label arrives, I do not wait and make the same snackbar call as today.

The stored value is the whole ShowMessage label and not its message property, so I need no assumption about the property's type and both paths hand the same value to showSnackbarMessage. The comment at the top of the file says that labels appear as snackbars, so it should also mention the wait. The newInstance factory keeps its signature, and the offers screens that call it with args need no change. What a user will notice is the keyboard closing when a message arrives.

A test should pin down four cases. With the keyboard down, a label shows its snackbar at once. With it up, nothing shows until a down report, and then the snackbar appears exactly once, even after the timeout has passed. With it up and no down report, the snackbar appears after 500 milliseconds. Finally, two labels during the wait show only the second, and destroying the view during the wait shows none. These need control over the insets and the main looper, so an instrumented test or one with a paused looper is probably the right place.

@@ -2,8 +2,9 @@
  * Hosts the employment question form. Its binder is created through a component built from the
  * fragment's initial arguments and is kept in the view model store. While the view exists,
  * keyboard visibility from window insets goes to the view, and message labels from the binder
- * appear as snackbars. The insets listener sits on the activity's decor view and is removed in
- * onDestroy.
+ * appear as snackbars. A message that arrives while the keyboard is up closes the keyboard first
+ * and is shown once it is gone. The insets listener sits on the activity's decor view and is
+ * removed in onDestroy.
  */
 package com.galdenix.ui.main.tabs.home.offers.questionforms.employment
 
@@ -12,6 +13,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 
@@ -61,6 +63,15 @@
 
     private val binding by viewBinding(FragmentOffersWhatInterestedBinding::bind)
 
+    /**
+     * Message that arrived while the keyboard was up and waits for it to close. Only the newest one
+     * is kept.
+     */
+    private var pendingMessage: YourEmploymentView.UiLabel.ShowMessage? = null
+
+    // Kept as one instance so that it can be removed from the view's queue again.
+    private val showPendingMessageAction = Runnable { showPendingMessage() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +92,10 @@
                             keyboardViewImpl.onKeyboardUp()
                         } else {
                             keyboardViewImpl.onKeyboardDown()
+                            // Posted so the snackbar is not added in the middle of the dispatch.
+                            if (pendingMessage != null) {
+                                view.post(showPendingMessageAction)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -96,8 +111,49 @@
 
     private fun handleUiLabel(uiLabel: YourEmploymentView.UiLabel) {
         when (uiLabel) {
-            is YourEmploymentView.UiLabel.ShowMessage -> showSnackbarMessage(uiLabel.message)
+            is YourEmploymentView.UiLabel.ShowMessage -> handleMessage(uiLabel)
         }
+    }
+
+    /**
+     * Shows the message at once when the keyboard is down. Otherwise asks the keyboard to close and
+     * keeps the message until the insets report that, or until the timeout runs out.
+     */
+    private fun handleMessage(label: YourEmploymentView.UiLabel.ShowMessage) {
+        // A message still waiting is older than this one and must not appear after it.
+        clearPendingMessage()
+
+        val currentView = view
+        val window = activity?.window
+        if (currentView == null || window == null || !isKeyboardVisible(currentView)) {
+            showSnackbarMessage(label.message)
+            return
+        }
+
+        pendingMessage = label
+        WindowInsetsControllerCompat(window, currentView).hide(WindowInsetsCompat.Type.ime())
+        // The keyboard may stay open or its closing may go unreported; the message is shown anyway.
+        currentView.postDelayed(showPendingMessageAction, KEYBOARD_HIDE_TIMEOUT_MS)
+    }
+
+    private fun showPendingMessage() {
+        val label = pendingMessage ?: return
+        clearPendingMessage()
+        showSnackbarMessage(label.message)
+    }
+
+    private fun clearPendingMessage() {
+        pendingMessage = null
+        view?.removeCallbacks(showPendingMessageAction)
+    }
+
+    private fun isKeyboardVisible(view: View): Boolean =
+        ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    override fun onDestroyView() {
+        // A waiting message belongs to the view that is going away.
+        clearPendingMessage()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -110,6 +166,9 @@
     }
 
     companion object {
+        /** Longest time a message waits for the keyboard to close. */
+        private const val KEYBOARD_HIDE_TIMEOUT_MS = 500L
+
         /**
          * Stores args in the fragment arguments, where initialArguments reads them when the binder
          * is built.
